The shorts description sheet keeps drawing the description that the view model held when the sheet was first composed. If the view model is given another one meanwhile, the old description stays on screen, while a back press goes to the new one, which the user cannot see. Please make the sheet catch up with the view model's current description whenever the screen is started again and whenever back is pressed. If the view model then holds nothing, or something this sheet cannot draw, keep what is already shown. A replacement description should open as a fresh sheet.

The composition takes its description from `remember(viewModel) { viewModel.expandedScreen }`. The only key is `viewModel`, so the value is read once for each composition, and a later assignment to `expandedScreen` never reaches the sheet. The comment above that line says as much. `onBackPressed`, however, reads `viewModel.expandedScreen` afresh on every call. One fragment therefore has two views of the same property, and they drift apart as soon as it is reassigned.

Suppose `expandedScreen` is A, still expanded, when the sheet is first composed, and it becomes B while the screen is stopped. On return, `feature` is still A, so `DescriptionBottomSheet` draws A and the `LaunchedEffect` still collects `A.isExpanded`. A back press calls `handleBackPressed()` on B. If that collapses B, `BackCollector` does not hear of it, because it is attached to A's flow, and the sheet for A does not react. `onBackPressed` returns false either way, so whatever happens next is left to the host.

What I want is one value that the composition draws and the fragment can update. I hold it in a private `shownFeature` property backed by `mutableStateOf`, so writing to it recomposes the content. `onCreateView` fills it with the same cast as today, `onStart` brings it up to date, and `onBackPressed` does so just before passing the press on. In the example, `onStart` sets `shownFeature` to B, the effect restarts on `B.isExpanded`, and the sheet draws B. A back press then reaches the description that the user is looking at.

The obvious alternative is to observe `expandedScreen` directly. The present lines use it as a plain property, and I know of no flow or Compose state behind it, so that would probably mean changing the view model as well. Start and back press are the two moments where a stale sheet matters most, and the fragment already controls both. The limit is that a replacement made while the sheet stays in the foreground becomes visible only at the next of those moments. That matches what is asked.

Another option is to send the back press to the drawn description instead of updating the sheet first. That would make the two agree, but on the outdated description, and the sheet would still show the wrong text after a return. Updating first settles both. When the press collapses the new description, the restarted effect should see the false value and call `navigation.back()`, provided that `isExpanded` delivers its latest value to a new collector. I expect so, but it has to be checked.

The update has to be more careful than the first read. `onCreateView` keeps the unchecked cast, so an undrawable screen still throws a `ClassCastException` there, although now while the view is being created and not during composition. During an update, a throw would be a new crash in a place where today nothing happens, so `showCurrentFeature` only accepts a value that passes the `is DescriptionFeatureVideoInfo` check. That check also rejects null. If the view model lets go of A, the sheet keeps A and its collector, rather than turning into an empty sheet that nothing can close from this side.

The null case at creation improves as a result. If `expandedScreen` is null in `onCreateView` and becomes A before `onStart`, the first read leaves `shownFeature` null and the update then sets it to A. Under the present lines, a composition that has already read null stays at null, the `LaunchedEffect` collects nothing, and A is never drawn. If the property stays null throughout, the sheet gets a null feature as it does now.

Replacing the description inside a living composition is new, so state remembered by `DescriptionBottomSheet` could leak from A into B, for instance a scroll position. I wrap the call in `key(feature)`, which discards that state when the feature changes. On an ordinary restart, `expandedScreen` should return the same object, so the state write changes nothing and the sheet keeps its position. This relies on the property not building a new object on each read. The existing back handling suggests that it does not, since it expects a fresh read to affect the drawn sheet, but that deserves a look.

A test should create the fragment with A, stop it, assign B, start it again, and check that B is drawn and that a collapse of B navigates back. A second test should assign B without a restart, press back, and check that B is both drawn and given the press. Two more should assign null and an undrawable screen before a restart, and check that A stays and nothing throws. A restart with A unchanged should keep the sheet's state.

@@ -1,8 +1,9 @@
 /*
  * Shows the video description as a bottom sheet in a ComposeView, with dependencies from the
  * shorts root Koin scope. The view model's expanded screen is drawn by DescriptionBottomSheet, and
- * its isExpanded flow is watched so that a false value navigates back. Back presses go to that
- * screen, and lifecycleState comes from the fragment's own NavigationLifecycle.
+ * its isExpanded flow is watched so that a false value navigates back. On each start and before
+ * each back press the sheet catches up with the screen that the view model holds by then. Back
+ * presses go to that screen, and lifecycleState comes from the fragment's own NavigationLifecycle.
  */
 package ru.renritec.player.plugin.renritec.shorts.feed.description
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -35,16 +39,23 @@
 
     private val viewModel by viewModel<ShortsFeedDescriptionViewModel>()
 
+    // The description that the sheet draws. It is Compose state, so a new value redraws the sheet.
+    private var shownFeature by mutableStateOf<DescriptionFeatureVideoInfo?>(null)
+
     override val lifecycleState: PreservePreviousLifecycle.LifecycleState
         get() = navigationLifecycle.lifecycleState
 
     override fun onBackPressed(): Boolean {
+        // The press must reach the same description that the user sees.
+        showCurrentFeature()
         viewModel.expandedScreen?.handleBackPressed()
         // Always returns false, so the press is never reported as handled here.
         return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A non-null screen of another type makes the cast throw.
+        shownFeature = viewModel.expandedScreen as DescriptionFeatureVideoInfo?
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it lives
             // only as long as the fragment view.
@@ -52,20 +63,36 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // Read once per viewModel, so a later reassignment of expandedScreen is not seen
-                // here; a non-null screen of another type makes the cast throw.
-                val feature = remember(viewModel) { viewModel.expandedScreen } as DescriptionFeatureVideoInfo?
+                val feature = shownFeature
                 DescriptionFeatureTheme {
                     // Restarts when feature changes and stops on leaving composition; with a null
                     // feature nothing is collected.
                     LaunchedEffect(feature) {
                         feature?.isExpanded?.collect(BackCollector(this@ShortsFeedDescriptionFragment))
                     }
-                    DescriptionBottomSheet(
-                        feature = feature,
-                    )
+                    // Another feature gets a fresh sheet, without state remembered for the last one.
+                    key(feature) {
+                        DescriptionBottomSheet(
+                            feature = feature,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model may have been given another screen while this one was stopped.
+        showCurrentFeature()
+    }
+
+    // Catches up with a screen that has replaced the drawn one in the view model. The drawn one
+    // stays if the view model holds no screen, or one of a type that this sheet cannot draw.
+    private fun showCurrentFeature() {
+        val current = viewModel.expandedScreen
+        if (current is DescriptionFeatureVideoInfo) {
+            shownFeature = current
         }
     }
 
